The debug output for color model creation says too little to explain a wrong-looking screen. An ordinary indexed model at level 1 prints nothing unless gamma applies, the 24 bit fallback gives no reason, and the level 2 dump goes straight to standard output, one line per entry, only after gamma correction. Level 1 should show what was asked for, how the table and channels were laid out, whether the requested intensity was reached and what gamma changed. Level 2 should use the debug facility, group equal neighbours and also show pre-gamma colors. Returned models must stay the same.

At debug level 1 the factory currently has two things to say: that it uses a 24 bit RGB color model, and the gamma level when gamma differs from 1.0. An indexed model with gamma 1.0 therefore leaves no trace at level 1. Someone looking at wrong colors cannot tell which size was requested, whether the channels were packed, or how large the table became.

This matters because ScreenImplMMAPI builds two models from the same numColors and color values, one with gamma 1.0f for the buffer and one with the configured gamma for the screen. With today's messages the first is silent and the second shows at most a gamma number. One line per request with all four arguments lets me tell the two apart immediately.

I want that request line to come before the while loop rather than after it. The comment there says size must be positive or the loop never ends, and for size 0 that is plainly so: pow starts at 0 and doubling keeps it at 0, always below 256. Today that call hangs with nothing printed. With the request reported first, the last line of output contains size 0 and points at the cause. I do not turn this into an exception, since a new failure mode is a different decision from better diagnostics.

The request line concatenates the Color object directly instead of asking it for its channels. On the 24 bit path nothing around the return reads color, so a null color probably passes there today, and a log line must not be what breaks it. Concatenation prints null harmlessly, and for a real color it prints the red, green and blue values.

The 24 bit branch has two triggers joined by an or: size above 65536, or the kvem.trueColor property. The message does not say which one fired. For size 70000 it prints only "Using a 24 bit RGB color model"; it will add "size 70000 exceeds 65536". For size 4096 with the property on, it will add "kvem.trueColor is set". If both hold, I report the size, matching the order in which the condition is evaluated, and I leave the condition itself untouched so the property is read exactly as before.

For indexed models, the useful facts are the entry count, how many entries share a color, and the index width. These are pow, order and bits, all known once bits is computed. Size 100 doubles twice to 400 entries, so the line reads 400 entries, 4 per color, 9 index bits. That also makes it obvious that a 9 bit index could address more entries than the table holds, which nobody would guess from the number 100 alone.

In packed mode the layout lives in the levels and masks, so I print both for each channel once redMask is known. Hexadecimal is the natural form for masks, because that is how one lines them up against an index. A small helper formats one channel, which keeps the three from drifting apart in wording.

The most valuable addition is a comparison between the brightest value each channel reaches and the color that was requested. The packed loop advances i by order, while the blue mask sits in the lowest index bits. With size 4 the table has 256 entries and order is 64, so every i is a multiple of 64 and its low six bits are zero. A blue mask of 0x03, for instance, then always selects level 0, and blue never appears in the table at all.

Nothing today reveals that short of reading the complete dump. Under the new lines such a request for white prints a peak whose blue component is 0 beside a requested (255, 255, 255). I deliberately do not alter how the levels are computed: ScreenImpl and ScreenImplMMAPI both get their colors from here, and changing them is a visible decision of its own. Making the shortfall readable is the step that belongs here.

The peak has to be measured before gamma correction, because the requested color is uncorrected and comparing it with corrected values would mix two effects. It needs a pass over each table, so I guard it with debug.level(1). The other level 1 messages only build short strings, much as the existing gamma message does, and do not need a guard.

Gamma gets a result as well as a setting. While the corrected channels are stored, I count entries where any channel differs from its old value, and report the count against pow. A gamma of 1.0001 may well change few entries or none after rounding, depending on how GammaCorrector rounds, and "0 of 256" says so directly. The comparison must happen before the tables are overwritten, and it must use unsigned values: a stored 200 is a negative byte, while getRed returns 200.

The level 2 dump has three awkward points. It writes with System.out while everything else here goes through debug, it prints every index even when order makes long runs identical, and it shows only the table after gamma. I route it through debug.println at level 2, and when gamma applies I print the table once before correction and once as returned. Where debug writes still has to be checked; anyone who captures standard output purely for this dump would notice the move.

Runs are grouped by comparing actual neighbouring entries, not by stepping through order. Gamma or truncation can make adjacent groups equal, and then a single range is the honest description. For size 4, unpacked, white, today's output is 256 lines from #0 to #255. If the four colors are the even steps 0, 85, 170 and 255, the new output is a heading followed by #0-63, #64-127, #128-191 and #192-255. A run of one entry keeps its plain form, such as #7, so a 256 color table with no equal neighbours still reads one line per index.

A test should first pin down that the returned model has the same entries as before for a few sizes, packed and unpacked, with gamma 1.0 and another value, at every debug level. With output captured, it should then check the reason on both 24 bit triggers, the peak line for packed size 4, and the range grouping, including the last run, which ends at the table length rather than at a color change. A null color with a size above 65536 is worth one case too, to prove the request line does not introduce a failure.

@@ -38,13 +38,23 @@
         // entries. size must be positive, or this loop never ends.
         int pow = size;
         int log = width;
+
+        // Reported before the loop, so that a size which stalls it can be read from the output.
+        debug.println(1, "Color model requested: {0}",
+                      "size " + size + ", packedChannels " + packedChannels +
+                      ", gamma " + gamma + ", color " + color);
+
         while ( pow < 256 ) { pow *= 2; log *= 2; }
         order = log;
             
         // Boolean.getBoolean reads the JVM system property, not the Device properties, and only
         // the text "true" in any letter case enables it.
         if (size > 65536 || Boolean.getBoolean("kvem.trueColor")) {
-            debug.println(1, "Using a 24 bit RGB color model");
+            // When both conditions hold, the size is the one reported.
+            String reason = size > 65536
+                ? "size " + size + " exceeds 65536"
+                : "kvem.trueColor is set";
+            debug.println(1, "Using a 24 bit RGB color model: {0}", reason);
             return ColorModel.getRGBdefault();
         } else {
             int maxRed   = color.getRed(); 
@@ -57,6 +67,9 @@
 
             // Index width in bits, rounded up: pow 256 gives 8 and pow 400 gives 9.
             int bits = (int)Math.ceil(Math.log(pow) / Math.log(2));
+
+            debug.println(1, "Using an indexed color model: {0}",
+                          pow + " entries, " + order + " per color, " + bits + " index bits");
 
             // Split the index bits among the red, green and blue channels
             if (packedChannels) {
@@ -82,6 +95,11 @@
                 int blueMask  = (blueLevels - 1);
                 int greenMask = (greenLevels - 1) << greenShift;
                 int redMask   = (redLevels - 1) << redShift;
+
+                debug.println(1, "Packed channels: {0}",
+                              describeChannel("red", redLevels, redMask) + ", " +
+                              describeChannel("green", greenLevels, greenMask) + ", " +
+                              describeChannel("blue", blueLevels, blueMask));
                 
                 for ( int i = 0; i < pow; i += order ) {
                     
@@ -129,10 +147,22 @@
                 }
             }
             
+            // Compared before gamma correction, since the requested color is uncorrected too. A
+            // channel below its requested value has levels that no table entry reaches.
+            if (debug.level(1)) {
+                debug.println(1, "Brightest channel values: {0}",
+                              formatColor(peak(redTable), peak(greenTable), peak(blueTable)) +
+                              ", requested " + formatColor(maxRed, maxGreen, maxBlue));
+            }
+
             // Apply gamma correction when the factor is not 1
 
             if (gamma != 1.0f) {
                 debug.println(1, "Gamma level {0}", String.valueOf(gamma));
+                printTable("before gamma correction", redTable, greenTable, blueTable);
+
+                // Number of entries that the correction really alters
+                int corrected = 0;
 
                 // Channels are passed as 0 to 255 ints because Java bytes are signed.
                 GammaCorrector gammaCorrector = new GammaCorrector(gamma);
@@ -143,23 +173,71 @@
                         byteToUnsignedInt(blueTable[i])
                     );
                          
+                    if (gammaColor.getRed() != byteToUnsignedInt(redTable[i])
+                            || gammaColor.getGreen() != byteToUnsignedInt(greenTable[i])
+                            || gammaColor.getBlue() != byteToUnsignedInt(blueTable[i])) {
+                        corrected++;
+                    }
+
                     redTable[i]   = (byte)gammaColor.getRed();
                     greenTable[i] = (byte)gammaColor.getGreen();
                     blueTable[i]  = (byte)gammaColor.getBlue();
                 }
-            }
-
-            if (debug.level(2)) {
-                for (int i=0; i < pow; i++) {
-                    System.out.println("#" + i + " -> (" + 
-                                       byteToUnsignedInt(redTable[i]) + ", " +
-                                       byteToUnsignedInt(greenTable[i]) + ", " +
-                                       byteToUnsignedInt(blueTable[i]) + ")"
-                    );
-                }
-            }
+                debug.println(1, "Entries changed by gamma correction: {0}",
+                              corrected + " of " + pow);
+            }
+
+            printTable("as returned", redTable, greenTable, blueTable);
             return new KvemIndexColorModel(bits, pow, redTable, greenTable, blueTable);
         }
+    }
+
+    /**
+     * Prints a color table at debug level 2. Neighbouring entries of the same
+     * color are printed as one range of indexes.
+     */
+    private static void printTable(String stage, byte[] red, byte[] green, byte[] blue) {
+        if (!debug.level(2)) {
+            return;
+        }
+
+        debug.println(2, "Color table {0}", stage);
+
+        int start = 0;
+        for (int i = 1; i <= red.length; i++) {
+            // The index one past the end closes the last range.
+            if (i < red.length && red[i] == red[start]
+                    && green[i] == green[start] && blue[i] == blue[start]) {
+                continue;
+            }
+
+            int end = i - 1;
+            String range = start == end ? "#" + start : "#" + start + "-" + end;
+            debug.println(2, "{0}", range + " -> " +
+                          formatColor(byteToUnsignedInt(red[start]),
+                                      byteToUnsignedInt(green[start]),
+                                      byteToUnsignedInt(blue[start])));
+            start = i;
+        }
+    }
+
+    /** Returns the highest unsigned value in a channel table. */
+    private static int peak(byte[] table) {
+        int highest = 0;
+        for (int i = 0; i < table.length; i++) {
+            highest = Math.max(highest, byteToUnsignedInt(table[i]));
+        }
+        return highest;
+    }
+
+    /** Formats the level count and index mask of one packed channel. */
+    private static String describeChannel(String name, int levels, int mask) {
+        return name + " " + levels + " levels mask 0x" + Integer.toHexString(mask);
+    }
+
+    /** Formats channel values as they appear in the debug output. */
+    private static String formatColor(int red, int green, int blue) {
+        return "(" + red + ", " + green + ", " + blue + ")";
     }
 
     /** Converts a byte to an unsigned integer. */
